Mb/eb pairs handed to updateCache while the table is still being loaded in the background are silently thrown away, so a mapping learned during startup is missing from memory and from the table until someone sends it again. Pairs that arrive during a load should take effect once it succeeds, with the table's own values still winning. Updates with no load running or finished stay ignored, and lookups still return null until loading completes. Repeated init calls must not start overlapping loads, a failed load must stay retryable, and destory during a load must leave the cache unloaded and forget waiting pairs.

The cache has a gap at the moment it is most likely to be fed. init starts a copy of the table on the io scheduler, and mInit only becomes true when that copy ends. Until then updateCache checks checkIsUnInit and returns. The comment there says it plainly: such updates are dropped, not queued. The caller gets no return value or exception to tell it that the pairs went nowhere.

The cause is that one boolean stands for two different situations. With mInit false, either no load is running, or a load is in progress and will finish soon. Ignoring an update is reasonable in the first case, because there is nothing to add it to and perhaps never will be. In the second case it loses data for no good reason. The program calls init from its system initialiser, so the second case is probably the one that early updates run into.

Take a table holding a=1 and a load that is still running, and suppose updateCache receives a=2 and b=3. Under the present lines checkIsUnInit returns true, the method returns, and after the load memory holds only a=1. The pair b=3 is absent from the table as well. Under the new lines both pairs wait in mHeldPairs. When the copy succeeds they go through updateCache again, a keeps 1 because the first stored eb is kept, and b=3 is added and persisted.

So I need an explicit loading state next to mInit. I add mLoading and a lock, mLoadLock, and every write of either flag happens under that lock. The switch from loading to loaded is then a single step. An updateCache call either sees the load running and leaves its pairs behind, or sees it finished and takes the normal path. It cannot fall between the two and lose its pairs.

The simplest alternative is to delete the guard in updateCache and let early pairs go straight into the map. That would reverse the precedence: the copy fills only absent entries, as the existing comment about putIfAbsent says, so an early a=2 would block the table's a=1. The new pair would probably be written over the stored row too. Holding pairs until the copy is over keeps the rule that the first stored eb wins, with the table counted as first.

Another option is to hold updates whenever mInit is false, including before init is ever called. I decide against that. Without a load there is no moment at which the pairs are certain to be released, so the collection could grow without limit, and pairs sent after destory would leak into whatever load comes next. Holding only while a load runs ties the waiting to something that ends, and it leaves the behaviour before init and after destory as it is today.

What I hold is a merged map of pairs, copied on the caller's thread, not references to the maps passed in. A caller may reuse or clear its map after the call returns, and a load can take long enough for that to matter. While merging I skip any pair that isUidEmpty rejects on either side. Without that check an empty eb for b could take b's place and shut out a good value arriving a moment later. If two usable values arrive for the same mb, the earlier one stays.

Releasing goes through updateCache itself, called from finishLoad after mInit is true and the lock is free. That reuses the existing storing path instead of a second version of it. An empty set of held pairs costs nothing, because updateCache returns at once for an empty map. One consequence is that an update arriving just after the load may overtake the held pairs, since both are scheduled on io. Two ordinary calls made back to back carry the same uncertainty now, so I accept it.

Repeated init calls deserve attention as well. The present comment admits that each call before completion can start another copy. That was harmless while the copies only filled gaps, but with held pairs two overlapping loads would make it unclear which one releases them. init therefore returns when mInit or mLoading is already true. The work is scheduled while the lock is held, which is safe because the copy itself runs on the io scheduler and only needs the lock at its end.

A failing copy needs care once mLoading exists. Today an exception in copyTableToCache leaves mInit false, so the next init simply tries again. If mLoading stayed true after such a failure, every later init would return early and the cache could never load. I call finishLoad from a finally block with a copied argument that is true only when the copy returned normally. On failure it clears mLoading and nothing else, the exception still propagates to the subscriber, and the pairs already held wait for the next init.

destory during a load is already wrong in the present lines. It clears the map and sets mInit to false, but the copy in flight keeps going and then sets mInit to true. The cache comes back to life after being torn down. With table a=1, calling destory halfway and then getEbByMb("a") can return 1 once the copy finishes, although nobody has called init again. Held pairs would make this worse, because they would be released into the revived cache.

I solve that with a load number, mLoadId. init raises it when it starts a load and destory raises it too, so a copy can tell at the end whether it still belongs to the current load. If the number has moved on, finishLoad neither sets mInit nor releases anything. It also clears the map when no newer load is running or finished, because the outdated copy may have put rows there after destory emptied it. When a newer load does exist I leave the map alone, since clearing could wipe entries that load has provided.

Some things stay as they are on purpose. mInit remains volatile and getEbByMb keeps reading it without the lock, so lookups do not wait behind a load and still return null until the copy is done. The signatures of init, destory, updateCache and getEbByMb do not move, so the init call in the system initialiser compiles and works as before. The comment at the top of the file says updateCache does nothing before the load ends, which stops being true, so I correct it.

Tests should control when the table read returns. With the read blocked, I want to send a=2 and b=3, release a table holding a=1, and expect a to give 1 and b to give 3, with b passed on for storage. An empty eb for b followed by b=3 should also end as 3. Two init calls during one blocked read should read the table once. A read that throws should allow a second init to succeed and then release what was held. Last, destory during the read should leave lookups at null after it completes.

@@ -2,7 +2,8 @@
  * Holds an in-memory map from mb ids to eb ids, backed by a database table, with loading and
  * writing done on the RxJava io scheduler. init copies every valid table row into a
  * ConcurrentHashMap in the background and only then sets the volatile mInit flag. Until then,
- * updateCache does nothing and getEbByMb returns null. updateCache adds new pairs to the map and
+ * getEbByMb returns null. Pairs given to updateCache during a load are held and applied once it
+ * succeeds; with no load running or finished they are dropped. updateCache adds new pairs to the map and
  * persists only those pairs. destory clears the map and drops the flag, so init must run again.
  * For any mb, the first eb stored is kept, and later differing values are not applied.
  */
@@ -16,6 +17,7 @@
 import com.dortefen.client.core.rx.fun.subscriber.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +56,46 @@
      */
     private volatile boolean mInit = false;
 
+    /**
+     * Guards the fields below and every write of mInit, so that updateCache sees a load turn from
+     * running to finished in one step.
+     */
+    private final Object mLoadLock = new Object();
+
+    private boolean mLoading = false;
+
+    /**
+     * Raised by each load that starts and by destory, so that a copy can tell at its end whether
+     * it is still the current one.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Pairs that arrived while a load was running. The first eb given for an mb is kept.
+     */
+    private final Map<String, String> mHeldPairs = new HashMap<>();
+
     public void init() {
         IMUtils.log("[EbMbMappingCache.init]");
-        // The flag only turns true after the copy finishes, so repeated init calls before that can
-        // each start another copy. putIfAbsent keeps those extra copies from changing existing
-        // entries.
-        if (!mInit) {
+        synchronized (mLoadLock) {
+            // Only one load runs at a time, so it is clear which one releases the held pairs.
+            if (mInit || mLoading) {
+                return;
+            }
+            mLoading = true;
+            final int loadId = ++mLoadId;
             Observable.just(1)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new Action1<Integer>() {
                         @Override
                         public void call(Integer o) {
-                            copyTableToCache();
-                            // The flag is set after the copy so that readers do not see it true
-                            // while the map is still being filled.
-                            mInit = true;
+                            boolean copied = false;
+                            try {
+                                copyTableToCache();
+                                copied = true;
+                            } finally {
+                                finishLoad(loadId, copied);
+                            }
                         }
                     })
                     .subscribe(new SimpleSubscriber<Integer>());
@@ -78,8 +105,14 @@
     public void destory() {
         IMUtils.log("[EbMbMappingCache.destory]");
         // Only memory is cleared; the table is left as is, so a later init reloads the same rows.
-        cache.clear();
-        mInit = false;
+        synchronized (mLoadLock) {
+            cache.clear();
+            mInit = false;
+            // A copy still running becomes outdated and will not set the flag again.
+            mLoading = false;
+            mLoadId++;
+            mHeldPairs.clear();
+        }
     }
 
     /**
@@ -113,11 +146,11 @@
      * 更新内存与库
      */
     public void updateCache(final Map<String, String> map) {
-        // Updates arriving before the initial load completes are dropped, not queued.
-        if (checkIsUnInit()) {
+        if (map == null || map.isEmpty()) {
             return;
         }
-        if (map == null || map.isEmpty()) {
+        // Updates arriving during a load wait for its end. Without any load they are dropped.
+        if (holdWhileLoading(map) || checkIsUnInit()) {
             return;
         }
         // The caller's map is not copied here; it is read later on the io thread.
@@ -175,6 +208,55 @@
         return cache.get(mb);
     }
 
+    /**
+     * Ends the load numbered loadId. After a failed copy the held pairs stay, and a later init can
+     * try again.
+     */
+    private void finishLoad(int loadId, boolean copied) {
+        Map<String, String> held;
+        synchronized (mLoadLock) {
+            if (loadId != mLoadId) {
+                // destory ran during the copy, so rows copied after it must not stay behind.
+                if (!mInit && !mLoading) {
+                    cache.clear();
+                }
+                return;
+            }
+            mLoading = false;
+            if (!copied) {
+                return;
+            }
+            // The flag is set after the copy so that readers do not see it true while the map is
+            // still being filled.
+            mInit = true;
+            held = new HashMap<>(mHeldPairs);
+            mHeldPairs.clear();
+        }
+        updateCache(held);
+    }
+
+    /**
+     * Copies the usable pairs of map aside if a load is running. Returns false if none is.
+     */
+    private boolean holdWhileLoading(Map<String, String> map) {
+        synchronized (mLoadLock) {
+            if (!mLoading) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String mb = entry.getKey();
+                String eb = entry.getValue();
+                // An empty eb must not take the place of a usable one that arrives later.
+                if (IMUtils.isUidEmpty(mb) || IMUtils.isUidEmpty(eb)
+                        || mHeldPairs.containsKey(mb)) {
+                    continue;
+                }
+                mHeldPairs.put(mb, eb);
+            }
+            return true;
+        }
+    }
+
     private final boolean checkIsUnInit() {
         return mInit == false;
     }
